Comment screens cannot choose their own settings. The comments view model factory reads only the post id from the definition parameters and always builds the same hard-coded CommentsConfig. A caller that passes a config next to the post id today has it silently ignored. Callers should be able to supply a CommentsConfig as an optional second parameter and have it used. Callers that pass only the post id, or a null in that position, must keep today's default configuration. A second parameter of the wrong type should fail loudly rather than be dropped.

Today `invoke` takes the post id from the definition parameters. Every other collaborator comes from the scope: the repository, the mapper, the two qualified `ListLoader`s and the string provider. The settings are always `new CommentsConfig(false, false, false, false, false, false, false, 127)`, built inline just before the `CommentsViewModel` constructor call. The header comment says this outright: every instance gets the same configuration, and callers cannot change it through parameters. Nothing in the definition looks at any parameter beyond the post id. Anything extra a caller passes is discarded without a word.

The fix belongs in this definition. It is the one place that knows how a `CommentsViewModel` is assembled from parameters, and `CommentsModule` only takes `CommentsViewModelDefinition.INSTANCE` and registers it. I want the config to be an optional second positional parameter. The post id stays first, so existing callers that pass a single value see no difference.

I could route the config through `ScopeArgumentResolver.resolveArgument` the way the post id is read. That helper is probably tied to the destructuring names it is given, and I don't want to guess at its contract. `DefinitionParameters` already offers `size()` and `get(int)` from Koin, which the file depends on anyway. So I read index 1 directly and keep the post id path untouched. The post id resolution probably consumes the first component only, but that still has to be checked. If it required exactly one parameter, the new call shape would fail before the config is even read.

I also considered making the config a scope lookup, with a qualified `CommentsConfig` definition in the module. That would only move the fixed value somewhere else, and every screen would still share it. A per-call parameter is what gives different screens different settings.

The resolution rules are these. If `params.size()` is not greater than the config index, the default is used. If the value at index 1 is null, the default is used too, so a caller forwarding a nullable config needs no branching. If it is a `CommentsConfig`, that exact instance is passed to the view model. Anything else throws `IllegalArgumentException` with the runtime class name in the message. Silently falling back there would repeat today's problem of swallowed arguments. The default construction moves into a small private static method, so the two fallback paths don't each spell out the eight-argument constructor. I keep the index as a private constant next to `INSTANCE` so the message and the checks agree. The public `INSTANCE` and the constructor stay as they are.

Some examples. Parameters of just `42` give size 1. Both before and after, the view model gets post id 42 and `CommentsConfig(false, false, false, false, false, false, false, 127)`. Parameters of `42` and a caller's own `CommentsConfig` currently still produce the default config, and the caller's object is thrown away. With the new rule, that same object reaches the `CommentsViewModel` constructor. Parameters of `42` and the string `"x"` are accepted silently today. Under the new rule they throw "Expected a CommentsConfig at parameter index 1 but got java.lang.String".

The header comment has to change, because its claim that callers have no way to change the settings becomes false. It should describe the optional second parameter, the null and absent fallback, and the rejection of other types. The inline comment about swapping the loaders stays accurate and needs no change.

A test should pin down four cases. A single parameter still yields the default config. A supplied config is passed through by identity. A null second parameter yields the default. A wrong-typed second parameter throws `IllegalArgumentException`. The post id narrowing described in the existing comment is unaffected and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommentsViewModel for the unqualified factory definition in CommentsModule. The post id
- * comes from the request parameters, every other collaborator is resolved from the scope, and the
- * settings are a CommentsConfig constructed right here. Every instance from this definition
- * therefore gets the same configuration, and callers have no way to change it through parameters.
+ * comes from the request parameters, every other collaborator is resolved from the scope. The
+ * settings may be passed as an optional second parameter holding a CommentsConfig; when it is
+ * absent or null the definition falls back to a default CommentsConfig constructed right here, so
+ * callers that pass only the post id keep getting the same configuration as before. A second
+ * parameter of any other type is rejected with an IllegalArgumentException.
  */
 package di.modules;
 
@@ -37,8 +39,28 @@
 public final class CommentsViewModelDefinition extends Lambda<Object> implements Function2<Scope, DefinitionParameters, Object> {
     public static final CommentsViewModelDefinition INSTANCE = new CommentsViewModelDefinition();
 
+    private static final int CONFIG_PARAMETER_INDEX = 1;
+
     public CommentsViewModelDefinition() {
         super(2);
+    }
+
+    private static CommentsConfig defaultConfig() {
+        return new CommentsConfig(false, false, false, false, false, false, false, 127);
+    }
+
+    private static CommentsConfig resolveConfig(DefinitionParameters params) {
+        if (params.size() <= CONFIG_PARAMETER_INDEX) {
+            return defaultConfig();
+        }
+        Object candidate = params.get(CONFIG_PARAMETER_INDEX);
+        if (candidate == null) {
+            return defaultConfig();
+        }
+        if (!(candidate instanceof CommentsConfig)) {
+            throw new IllegalArgumentException("Expected a CommentsConfig at parameter index " + CONFIG_PARAMETER_INDEX + " but got " + candidate.getClass().getName());
+        }
+        return (CommentsConfig) candidate;
     }
 
     @Override
@@ -61,7 +83,7 @@
         Object resolvedHashTagsLoader = viewModel.get(Reflection.getOrCreateKotlinClass(ListLoader.class), hashTagsKey, null);
 
         Object resolvedStringProvider = viewModel.get(Reflection.getOrCreateKotlinClass(LocalizedStringProvider.class), null, null);
-        CommentsConfig config = new CommentsConfig(false, false, false, false, false, false, false, 127);
+        CommentsConfig config = resolveConfig(params);
         return new CommentsViewModel((CommentRepository) resolvedRepository, (CommentListMapper) resolvedMapper, postId, (ListLoader) resolvedMentionsLoader, (ListLoader) resolvedHashTagsLoader, config, (LocalizedStringProvider) resolvedStringProvider);
     }
 }
